A listener registered on the camera preferences only hears about changes in the stores that existed when it was registered. If it is registered before a camera is chosen, or before the user switches cameras, it never learns of changes to per-camera settings such as flash or focus mode. It also stays attached to the previous camera's store, where nothing relevant changes any more. Registered listeners should keep receiving every change made through these preferences across camera switches, and unregistering should still detach them completely. Listeners should stay weakly held, as the platform stores hold them.

Today registerOnSharedPreferenceChangeListener attaches the listener to mGlobal and to whatever mLocal holds at that moment. setLocalId then simply replaces mLocal with the store for the new camera id and does nothing about listeners. The comment beside the local registration already admits this: a later setLocalId does not move the listener to the new store. Editors are a different matter, because an editor is a short-lived batch of writes and binding it once is reasonable. A listener, by contrast, is meant to live for as long as someone cares about the preferences.

Two concrete cases show the gap. In the first, a listener L is registered right after construction, while mLocal is still the same object as mGlobal, so L sits only on the default preferences. Camera then calls setLocalId(this, 1), and a later write of pref_camera_flashmode_key through edit() goes to the private file named after the package with "_preferences_1" appended. L hears nothing about it. In the second, L is registered after setLocalId for camera 0 and the user then switches to camera 1. L stays on the camera 0 file, which no longer changes, and misses every local write for camera 1. With the new lines, L is registered on the camera 1 file as part of setLocalId. In the second case it is also removed from the camera 0 file, so a flash mode write for camera 1 reaches it in both cases.

The fix is for ComboPreferences to remember which listeners were registered through it. When the local store changes, those listeners move with it. I keep them in a map of listener to Boolean. It is guarded by synchronizing on the map itself, and that same lock also covers the assignment of mLocal in setLocalId. The registration methods then cannot interleave with a switch and leave a listener on the wrong store.

The map is a WeakHashMap, not a list. The platform's SharedPreferences holds listeners weakly and tells callers to keep their own strong reference. A strong list here would quietly extend every listener's lifetime to the lifetime of the ComboPreferences and could keep an activity alive. With weak keys, a listener that its owner drops disappears from the map as well, and the behaviour matches what callers already expect. A second registration of the same listener just puts the same key again, which mirrors the stores ignoring duplicate registrations.

The subtle case is the first call to setLocalId. At that point mLocal is the very same object as mGlobal. Unregistering the listener from the old local store would also remove it from the global store, and it would stop hearing about pref_camera_id_key and pref_version_key. So the old local store is left alone when it is mGlobal, and only the new store gets the extra registration. On later calls the old local store is a per-camera file and the listener is taken off it. If setLocalId is called again with the same id, the platform probably returns the same cached instance. The identity check then skips the loop, so nothing is unregistered and registered again.

Another approach the code suggests is to hand listeners a wrapper that reads mLocal lazily. That does not work, because the store delivers notifications, so the listener must actually be registered on the right store object. Another is to register listeners on every per-camera file up front. That means guessing camera ids and opening files that may never be used. Moving the registrations on setLocalId is the smallest change that matches how Camera uses this class: it constructs, upgrades the global store, calls setLocalId, then upgrades the local one.

Unregistering keeps its present shape. It removes the listener from the map and then detaches it from both mGlobal and mLocal. When both are the same object the second call is harmless, as it is today. Because the listener leaves the map, a later setLocalId will not bring it back. The removal happens under the same lock as the move, so the two cannot race.

Some comments become false and need mending. The header comment says listener registrations bind to the local store current when they are made. The comment inside registerOnSharedPreferenceChangeListener says the same. The setLocalId javadoc should also say that registered listeners follow the new store. The import list gains WeakHashMap, and Map is already imported for the field's declared type.

Nothing else changes. Reads, edit(), getAll and contains behave as before, and the file names and key routing stay the same, so saved data is untouched. The two known construction sites, Camera and CameraPreference, compile unchanged, and Camera's sequence of calls gets the same stores it gets today.

A test should register a listener before setLocalId and check that a put of a non-global key, committed after setLocalId(ctx, 1), reaches it. It should then call setLocalId(ctx, 2) and check that a write for camera 2 reaches it while a direct write into the camera 1 store does not. It should also check that a write of pref_camera_id_key still reaches the listener after the first setLocalId, which pins down the shared-object case. Finally, after unregistering and calling setLocalId again, no further callbacks should arrive.

@@ -3,8 +3,8 @@
  * to one of two stores. Reads go through storeOf and writes through ComboEditor, and both use
  * isGlobal to pick the store. mLocal is shared state: it starts as the global store and changes
  * only when setLocalId is called, so setLocalId must run before per-camera values can be kept
- * apart. Editors and listener registrations bind to whichever local store is current at the moment
- * they are made.
+ * apart. Editors bind to whichever local store is current at the moment they are made; listeners
+ * registered through this object follow the local store each time setLocalId changes it.
  */
 package com.zenvetia.camera;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Camera preferences in two stores: the global one (the app's default preferences) keeps the
@@ -28,6 +29,12 @@
      * reads from and writes to the app's default preferences.
      */
     private SharedPreferences mLocal;
+    /**
+     * Listeners registered through this object, held weakly as the stores themselves hold them,
+     * so that setLocalId can move them to the new local store. Also guards changes of mLocal.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Boolean> mListeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>();
 
     public ComboPreferences(Context aContext) {
         mGlobal = PreferenceManager.getDefaultSharedPreferences(aContext);
@@ -40,12 +47,26 @@
 
     /**
      * Keys written from now on, other than the global ones, go to the store of this camera.
+     * Listeners registered through this object are moved to that store as well.
      */
     public void setLocalId(Context aContext, int aCameraId) {
         // For camera id 1 this opens the private file named as the package name followed by
         // "_preferences_1". Each camera id gets its own file.
-        mLocal = aContext.getSharedPreferences(
+        SharedPreferences local = aContext.getSharedPreferences(
                 aContext.getPackageName() + "_preferences_" + aCameraId, Context.MODE_PRIVATE);
+        synchronized (mListeners) {
+            if (local != mLocal) {
+                for (OnSharedPreferenceChangeListener listener : mListeners.keySet()) {
+                    // While mLocal is still the global store, the listener must stay on it to
+                    // hear about the global keys.
+                    if (mLocal != mGlobal) {
+                        mLocal.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                    local.registerOnSharedPreferenceChangeListener(listener);
+                }
+            }
+            mLocal = local;
+        }
     }
 
     public SharedPreferences getGlobal() {
@@ -119,16 +140,22 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener aListener) {
-        mGlobal.registerOnSharedPreferenceChangeListener(aListener);
-        // The listener is attached to the store mLocal holds at this call; a later setLocalId does
-        // not move it to the new store.
-        mLocal.registerOnSharedPreferenceChangeListener(aListener);
+        synchronized (mListeners) {
+            mListeners.put(aListener, Boolean.TRUE);
+            mGlobal.registerOnSharedPreferenceChangeListener(aListener);
+            // The listener is attached to the store mLocal holds at this call; a later setLocalId
+            // moves it to the new store.
+            mLocal.registerOnSharedPreferenceChangeListener(aListener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener aListener) {
-        mGlobal.unregisterOnSharedPreferenceChangeListener(aListener);
-        mLocal.unregisterOnSharedPreferenceChangeListener(aListener);
+        synchronized (mListeners) {
+            mListeners.remove(aListener);
+            mGlobal.unregisterOnSharedPreferenceChangeListener(aListener);
+            mLocal.unregisterOnSharedPreferenceChangeListener(aListener);
+        }
     }
 
     /**
